Free-text search conditions keep whatever whitespace the user typed around them. Typing a name followed by a space, often a full-width space on a Japanese keyboard, makes the SQL wildcard pattern require that space, so matching entries are missed. A field holding only spaces still counts as a condition and narrows the results. The typed conditions (titles, subtitles, author, affiliation, presenter, keyword, summary) should be stored without leading or trailing half- or full-width spaces. Whitespace-only input should become empty, and inner spaces and null must stay as they are.

SearchCondition is a plain holder. Every setter stores its argument exactly as given, and the search screens fill it straight from input widgets, for example `condition.setAuthor(_searchAuthor.getText().toString())`. Nothing between the text box and the database trims anything. Whatever the user leaves at either end of the string travels all the way into the query.

I know of two places where that matters. The DAO wraps several of these values in wildcards, as in `args.add("%" + condition.getAffiliation() + "%")` and the same for the detail title, the seminar title and the summary. Author and presenter first go through `replace('\u3000', ' ')`, which shows that full-width spaces are already known to show up in this input. That call only converts them to half-width spaces and does not remove them. So a trailing space of either width becomes part of the LIKE pattern.

Take `setAuthor("田中\u3000")`, which is what you get from typing a surname and pressing space out of habit. Today the stored value is "田中\u3000". The DAO turns it into "田中 ", and the pattern probably ends up as "%田中 %". A row whose author reads "田中一郎" does not contain "田中 ", so the search returns nothing, even though the user plainly asked for that author.

The second effect is whitespace-only input. For some fields the DAO decides whether to add a clause at all by checking emptiness, as with `TextUtils.isEmpty(condition.getCategory())`. The free-text fields are probably gated the same way. A field holding " " is not empty, so it probably adds a condition like "% %". With AND joining, which is the default through `_joinWithAnd = true`, that extra condition silently drops every entry without a space in that column. The user sees fewer results for a field they think they left blank.

The cause is in this class, so I fix it here rather than in each activity. The class is the one place every search screen passes through, and the DAO reads only through its getters. Trimming in the activities would mean repeating the same loop on several screens and hoping new screens remember it. Trimming in the DAO would leave `getStringList` and `getKeyword` returning the raw text for display and screen names. Normalizing in the setters means every reader sees the same cleaned value.

I also cannot just call `String.trim()`. It strips only characters up to '\u0020', and the full-width space '\u3000' is exactly the case the DAO already works around. I add a small private static helper that walks in from both ends while the character is '\u3000' or `Character.isWhitespace`. Then it returns the substring between those points, so tabs and newlines from a pasted value go too. Only leading and trailing runs are removed, so "山田 太郎" keeps its inner space and the author and presenter handling that depends on it is not disturbed. Null passes through as null, so a condition that was never filled behaves exactly as before. Whitespace-only input becomes the empty string, not null, because the DAO calls `getAuthor().replace(...)` and `getPresenter().replace(...)` directly. Turning a blank box into null there would trade a wrong result for a crash.

Which fields get this? Only the ones that hold typed free text: seminar title, seminar subtitle, detail title, detail subtitle, author, affiliation, presenter, keyword and summary. Category, date, large and small section, start time, detail id and place id come from pickers or lists and are compared as exact codes. `args.add(condition.getLargeSection())` and `args.add(condition.getStartTime())` have no wildcards at all, and `getPlaceId()` is appended as a number. Those values are not at risk, and the task does not ask to change them, so they stay as they are. `_joinWithAnd` is likewise untouched.

Each changed setter keeps its signature and name, so every caller still compiles. Each setter's Javadoc gains a line saying that surrounding spaces are removed, because the plain "セットする" description would otherwise hide a change a caller can notice. I put the helpers at the end of the class, after `getJoinWithAnd`, with Javadoc in the file's existing style. The getters still return the field directly. Three setters, `setSummary` and the two subtitle ones, assign without `this.`, and I keep each one's own form.

Callers will notice that the stored value can differ from what they passed. `getStringList` now shows the trimmed detail title, author, presenter, affiliation and summary at indices 0, 1, 2, 3 and 8. Its positions and the `fillNull` wrapping are unchanged, and its comment stays accurate. The keyword used in the result screen name is trimmed as well. Both are the intended outcome, since the displayed condition now matches what was actually searched.

The loop bounds need care. The first loop runs while `start < end`, and the second while `end > start`. For an all-space string the first loop consumes everything, leaving start equal to end, and the second loop does nothing, so `substring(start, end)` yields "". For an empty string both loops are skipped and "" comes back. For a single non-space character neither index moves and the same text is returned. No index can go past the string length.

A unit test should pin the following cases. `setAuthor("\u3000田中 ")` must give "田中" from `getAuthor()`. `setKeyword(" \u3000 ")` must give "" and not null. `setAffiliation(null)` must still give null. `setPresenter("山田 太郎")` must keep its inner space. A value like `setCategory(" A ")` must come back unchanged. It should also check that `getStringList()[1]` reflects the trimmed author, and that the result still has nine entries. With the new setters, the earlier example `setAuthor("田中\u3000")` stores "田中", the DAO pattern becomes "%田中%", and the "田中一郎" row is found again.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * @param presenter セットする _presenter
+     * @param presenter セットする _presenter(前後の半角・全角空白は除去される)
      */
     public void setPresenter(String presenter) {
-        this._presenter = presenter;
+        this._presenter = trimSpace(presenter);
     }
 
     /**
@@ -153,10 +153,10 @@
     }
 
     /**
-     * @param seminarTitle セットする _seminarTitle
+     * @param seminarTitle セットする _seminarTitle(前後の半角・全角空白は除去される)
      */
     public void setSeminarTitle(String seminarTitle) {
-        this._seminarTitle = seminarTitle;
+        this._seminarTitle = trimSpace(seminarTitle);
     }
 
     /**
@@ -167,10 +167,10 @@
     }
 
     /**
-     * @param seminarDetailTitle セットする _seminarDetailTitle
+     * @param seminarDetailTitle セットする _seminarDetailTitle(前後の半角・全角空白は除去される)
      */
     public void setSeminarDetailTitle(String seminarDetailTitle) {
-        this._seminarDetailTitle = seminarDetailTitle;
+        this._seminarDetailTitle = trimSpace(seminarDetailTitle);
     }
 
     /**
@@ -181,10 +181,10 @@
     }
 
     /**
-     * @param author セットする _author
+     * @param author セットする _author(前後の半角・全角空白は除去される)
      */
     public void setAuthor(String author) {
-        this._author = author;
+        this._author = trimSpace(author);
     }
 
     /**
@@ -195,10 +195,10 @@
     }
 
     /**
-     * @param affiliation セットする _affiliation
+     * @param affiliation セットする _affiliation(前後の半角・全角空白は除去される)
      */
     public void setAffiliation(String affiliation) {
-        this._affiliation = affiliation;
+        this._affiliation = trimSpace(affiliation);
     }
 
     /**
@@ -209,10 +209,10 @@
     }
 
     /**
-     * @param keyword セットする _keyword
+     * @param keyword セットする _keyword(前後の半角・全角空白は除去される)
      */
     public void setKeyword(String keyword) {
-        this._keyword = keyword;
+        this._keyword = trimSpace(keyword);
     }
 
     /**
@@ -225,10 +225,10 @@
 
     /**
     * _summaryのセッター
-    * @param summary セットするsummary
+    * @param summary セットするsummary(前後の半角・全角空白は除去される)
     */
     public void setSummary(String summary) {
-        _summary = summary;
+        _summary = trimSpace(summary);
     }
 
     /**
@@ -265,10 +265,10 @@
 
     /**
      * _seminarSubTitleのセッター
-     * @param seminarSubTitle セットする_seminarSubTitle
+     * @param seminarSubTitle セットする_seminarSubTitle(前後の半角・全角空白は除去される)
      */
     public void setSeminarSubTitle(String seminarSubTitle) {
-        _seminarSubTitle = seminarSubTitle;
+        _seminarSubTitle = trimSpace(seminarSubTitle);
     }
 
     /**
@@ -281,10 +281,10 @@
 
     /**
      * _seminarDetailSubTitleのセッター
-     * @param seminarDetailSubTitle セットする_seminarDetailSubTitle
+     * @param seminarDetailSubTitle セットする_seminarDetailSubTitle(前後の半角・全角空白は除去される)
      */
     public void setSeminarDetailSubTitle(String seminarDetailSubTitle) {
-        _seminarDetailSubTitle = seminarDetailSubTitle;
+        _seminarDetailSubTitle = trimSpace(seminarDetailSubTitle);
     }
 
     /**
@@ -345,4 +345,34 @@
     public boolean getJoinWithAnd() {
         return _joinWithAnd;
     }
+
+    /**
+     * 前後の半角・全角空白を除去する.<br>
+     * 文字列中の空白はそのまま残す。空白のみの場合は空文字列を返す。
+     * @param value 対象文字列
+     * @return 空白除去後の文字列(nullの場合はnull)
+     */
+    private static String trimSpace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 空白文字(全角空白を含む)かどうかの判定.<br>
+     * @param c 判定する文字
+     * @return 空白文字の場合true
+     */
+    private static boolean isSpace(final char c) {
+        return c == '\u3000' || Character.isWhitespace(c);
+    }
 }
